The profile screen data only offers raw totals: total distance, number of rentals, total rental minutes and CO2 saved. Every screen that wants "average trip length", "average rental duration", "CO2 saved per rental", an average speed, or the rental time shown as hours and minutes has to work it out itself. Each one has to remember that a new user with no rentals, or a profile with missing fields, would otherwise divide by zero. The profile model should provide these derived statistics directly, with safe results for empty profiles, so the numbers are consistent everywhere.

ProfileDetail is a plain holder for the profile statistics the backend sends. The constructor reads each key from the JSONObject, maps JSON null or a missing key to null for the date strings and to 0 for the numeric ones, and stores the dates in String fields and the numbers in long fields. The getters hand those totals back unchanged: getDistanceKmTraveledValue, getNumberRentalValue, getTotalRentalTimeMinutesValue, getCO2SavedValue and getMinFreeAvailableValue. Nothing in the class says anything about the relationship between these numbers.

The gap is that the interesting figures for a user are ratios of these totals. "How far do I drive per rental", "how long is a typical rental", "how much CO2 do I save per trip" all divide by numberRentalValue. Because the constructor turns a missing numberOfRentals into 0, every brand-new account hits the zero case. If a caller writes (double) distance / rentals, Java gives no exception but NaN for 0.0 / 0 and Infinity for a positive total over 0, and those values then end up formatted on screen as "NaN km" or "Infinity". The class is the one place that knows the totals can legitimately be zero, so it is the natural owner of these calculations.

What I want to add is a small set of derived accessors: a check for whether the user has any rentals, average distance per rental, average rental time per rental, average CO2 saved per rental, an average speed over all rental time, and a split of the total rental time into whole hours and remaining minutes. These all rest on what this class represents and on fields it already has. They are not generic helpers.

The averages share one rule: divide a total by the number of rentals, and return 0 when there are none. I put that into one private helper, averagePerRental, so the zero rule lives in a single place. It calls a public hasRentals, which returns true only when numberRentalValue is greater than 0. I use "greater than 0" rather than "not equal to 0" on purpose. The backend should never send a negative count, but if it did, dividing by it would yield a negative average. That is meaningless, so a non-positive count is treated as "no rentals".

The averages are returned as double. The totals are whole numbers because the constructor uses optLong, which already drops any fraction. But 90 km over 4 rentals is 22.5 km, and truncating that to 22 would throw away information the caller may want to round or format itself. Keeping the public totals as long and returning the ratios as double matches how the values are used: display formatting belongs to the screen, not to this model.

Average speed divides by time, not by rentals, so it cannot reuse the helper. It returns 0 when totalRentalTimeMinutesValue is 0 or less. Otherwise it computes distance times 60 divided by minutes, in double arithmetic. I cast the distance to double before multiplying, so a large distance times 60 cannot overflow long before the division. In practice the product is far from the long limit, but the cast costs nothing.

The 60 appears in three places (speed, hours, remaining minutes), so I add a private static final MINUTES_PER_HOUR constant at the top of the class. As a static field it does not become part of the instance state. Gson skips static fields by default, so the serialized JSON shape of ProfileDetail is the same as today. The new accessors are methods, not fields, so they add nothing to the Gson or Java serialization state either. The class does not declare a serialVersionUID, though, so new public methods shift the default id. That only matters if instances are persisted and read back by a newer build. Probably they are only passed around within a running app, but I still have to check that.

For the hours and minutes split I add two getters: the whole hours and the minutes left over. Both use integer division and remainder by MINUTES_PER_HOUR. Java's remainder keeps the sign of the dividend, so a negative total would produce something like "-2 h -15 min". I clamp the total with Math.max(0, ...) before splitting, so a bad negative value shows as 0 h 0 min instead. The raw getter still returns whatever was received; only the split view is clamped.

An alternative the code itself suggests is to compute these values once in the constructor and store them in new fields. I am not doing that. There are public setters for every total, so stored averages would go stale as soon as someone calls setNumberRentalValue or setDistanceKmTraveledValue. New fields would also be left out of the hand-written toString output unless it were edited, and would change the Gson and Serializable state. Computing on demand from the current fields is cheap and always consistent with the setters.

I am also not touching the date strings. The constructor comment states that dates are kept as the raw strings received and are not parsed. Their format is only loosely described in the field comments, so anything derived from them, such as "member for N days", would rest on a guess about the format. The numeric totals are unambiguous, so the feature stays with them. Free minutes are a balance, not something accumulated per rental, so they get no average either.

Take a concrete profile with totalDistanceKm 90, numberOfRentals 4, totalRentalTimeMinutes 135 and co2Saved 30. Today a caller can only get 90, 4, 135 and 30. With the new accessors, hasRentals is true. Average distance per rental is 22.5, average rental time is 33.75 minutes, and average CO2 saved per rental is 7.5. The average speed is 90 × 60 / 135 = 40.0 km/h. The rental time splits into 2 hours and 15 minutes.

Now take an empty JSON object. Today the constructor yields 0 for all numeric fields, and a caller dividing 0.0 by 0 gets NaN. With the new accessors, hasRentals is false and every average is 0. The speed is 0 because the rental minutes are 0, and the split is 0 hours and 0 minutes. A profile with 5 km recorded but numberOfRentals missing also returns 0 for the average distance, rather than the Infinity a naive division would give.

Existing behaviour does not move. The constructor, the existing getters and setters, and toString are untouched. The toString comment says it lists every field, and that stays true because no field is added. No caller has to change; the new methods are purely additive.

A test should pin down the zero-rental case for each average (exactly 0, not NaN), and the zero-minute case for speed. It should cover the example above with its exact values: 22.5, 33.75, 7.5, 40.0, 2 and 15. It should check that the hour and minute split sums back to the total for a value that is an exact multiple of 60, such as 120 giving 2 and 0. It should also check that a negative rental count makes hasRentals false and the averages 0. Finally, a test that calls setNumberRentalValue after construction and sees the averages follow would guard the decision not to cache.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class ProfileDetail implements Serializable {
+
+    /**
+     * Number of minutes in one hour, used to derive hour based values from the rental time
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Registration date in Calendar String format
@@ -82,6 +87,14 @@
 
     /**
      *
+     * @return the average CO2 saved per rental, or 0 when the user has no rentals
+     */
+    public double getAverageCO2SavedPerRental() {
+        return this.averagePerRental(this.CO2SavedValue);
+    }
+
+    /**
+     *
      * @return total distance in kilometer traveled
      */
     public long getDistanceKmTraveledValue() {
@@ -90,6 +103,26 @@
 
     /**
      *
+     * @return the average distance in kilometer per rental, or 0 when the user has no rentals
+     */
+    public double getAverageDistanceKmPerRental() {
+        return this.averagePerRental(this.distanceKmTraveledValue);
+    }
+
+    /**
+     * The speed is averaged over the whole rental time, so parked time during a rental lowers it.
+     *
+     * @return the average speed in km/h, or 0 when no rental time is recorded
+     */
+    public double getAverageSpeedKmPerHour() {
+        if (this.totalRentalTimeMinutesValue <= 0) {
+            return 0;
+        }
+        return (double) this.distanceKmTraveledValue * MINUTES_PER_HOUR / this.totalRentalTimeMinutesValue;
+    }
+
+    /**
+     *
      * @return the last rental date
      */
     public String getLastRentalDateValue() {
@@ -113,6 +146,15 @@
     }
 
     /**
+     * A missing or non positive number of rentals counts as no rentals.
+     *
+     * @return true if the user has at least one rental
+     */
+    public boolean hasRentals() {
+        return this.numberRentalValue > 0;
+    }
+
+    /**
      *
      * @return the registration date
      */
@@ -129,6 +171,32 @@
     }
 
     /**
+     *
+     * @return the average rental time in minutes per rental, or 0 when the user has no rentals
+     */
+    public double getAverageRentalTimeMinutes() {
+        return this.averagePerRental(this.totalRentalTimeMinutesValue);
+    }
+
+    /**
+     * A negative total rental time is treated as 0.
+     *
+     * @return the whole hours of the total rental time
+     */
+    public long getTotalRentalTimeHoursPart() {
+        return Math.max(0, this.totalRentalTimeMinutesValue) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * A negative total rental time is treated as 0.
+     *
+     * @return the minutes left over after the whole hours of the total rental time, from 0 to 59
+     */
+    public long getTotalRentalTimeMinutesPart() {
+        return Math.max(0, this.totalRentalTimeMinutesValue) % MINUTES_PER_HOUR;
+    }
+
+    /**
      * Set CO2 saved
      *
      * @param CO2SavedValue
@@ -189,6 +257,19 @@
      */
     public void setTotalRentalTimeMinutesValue(long totalRentalTimeMinutesValue) {
         this.totalRentalTimeMinutesValue = totalRentalTimeMinutesValue;
+    }
+
+    /**
+     * Divides a total by the number of rentals.
+     *
+     * @param total the total to spread over the rentals
+     * @return the average per rental, or 0 when the user has no rentals
+     */
+    private double averagePerRental(final long total) {
+        if (!this.hasRentals()) {
+            return 0;
+        }
+        return (double) total / this.numberRentalValue;
     }
 
     /**
